When the first package request on the new user benefits page fails, the list stays empty for good: later visits to the same page instance never ask again. Screens also cannot tell a failed request from a center with nothing to offer, and giving the view model another recharge center keeps the previous center's packages.

Let a later page show retry after a failure, but not while a load is running or once the center has answered, however that load started. Let observers tell the outcomes apart. Switching centers must drop the old packages, and overlapping loads must not disturb each other.

The root of the problem is the one boolean that onPageShow consults. hasRequestedPackageList becomes true just before loadPackageList is called, and nothing sets it back. It records that a request was made, while the question onPageShow really needs answered is whether the current center has given a usable answer.

Take a first show with center id "A" where the request throws. Today the flag is already true when the exception arrives, the catch block logs it and publishes an empty list, and the finally block turns the loading flag off. On the second show the first condition is false because the flag is set, so the else branch only traces that the page instance has already loaded. That message is simply wrong in this case, and the visitor looks at an empty page until the instance is replaced.

A screen cannot help the visitor either. A response with status 0 and no groups publishes an empty list, and so do a nonzero status, null data and an exception. In all of these isLoading goes back to false. An observer sees exactly the same pair of values whether the center has nothing to sell or the network is down, so it has no basis for showing a retry hint in one case and an empty message in the other.

The third weakness concerns the id. setRechargeCenterId only stores the value and traces it. If "A" has been loaded and "B" is set afterwards, the packages of "A" stay published, and the next show skips the request because the flag belongs to the instance and not to the center. If the request for "A" is still running at the switch, its result is published anyway, with items stamped with the old id.

I want one observable load state with five values: idle, loading, loaded, empty and failed. It gives screens the missing distinction, and it can also replace the boolean as the thing onPageShow decides on. Only idle and failed lead to a request. Loading, loaded and empty do not, so a center that has honestly answered with nothing is not asked again on every visit, which matches what happens today.

A smaller remedy would be to reset the boolean in the failure paths. That restores the retry but leaves the screens blind, and it breaks down once someone retries through loadPackageList: the direct call succeeds, the boolean is still false, and the next show clears a good list and fetches again. Keeping the decision and the published state in one value avoids having two records that can disagree. The price is that a direct loadPackageList call now counts for later shows, where today it is ignored. I consider that the right rule, but it is a difference callers can notice.

I also consider changing packageList so that null means failure, and reject it. Existing observers probably expect a list every time, and the type promises one. packageList and isLoading therefore keep their types and their meaning, and the load state stands beside them as an addition. The fragment builds this view model itself, hands it a channel id and then calls onPageShow and onPageHide; none of those calls has to change.

For the center switch, the setter compares the new id with the previous one. The first id ever set finds null and discards nothing. Setting the same id again also discards nothing, which matters because a fragment may well repeat the call when its view is rebuilt. Only a different id cancels a running load, empties the list, returns the state to idle and turns the loading flag off. The setter does not start a request itself; the next show or a direct load does, so the order of setting the id first and showing the page second still holds.

That makes the setter touch LiveData through a plain value assignment, which is only legal on the main thread. Today it merely writes a field. The fragment's call is most likely made from a lifecycle callback, and the restriction applies only when the id actually changes, so I accept it instead of posting values. Posting would let the discarded list linger for a moment and could make an immediate onPageShow read the old state.

Cancellation needs care, because the present catch clause takes every Exception, and a cancelled withContext call surfaces as one. Left alone, a cancelled load for "A" would publish an empty list and mark a failure over whatever the load for "B" has just set up. The finally block has the same flaw in a simpler form: when two loads overlap today, the first to finish sets isLoading to false while the other is still waiting. So a load that is no longer active has to leave all published values alone, in the catch path and in the finally path.

I check isActive there and do not catch CancellationException by type. A timeout inside the request could arrive as a cancellation exception although the load itself was never cancelled, and that is a genuine failure which must end in the failed state. The reverse also happens: a network error may be delivered to a load that has already been cancelled, and it should be ignored, not reported. Asking whether this coroutine is still active answers both correctly. Returning quietly from the launched block is enough, since nothing follows it.

With the new behaviour the first example runs differently. The exception leaves the list empty and the state failed, and the second show of "A" starts a new request. If that one returns two groups, the state becomes loaded and a third show sends nothing. In the switching example, setting "B" after "A" has loaded empties the list at once and puts the state back to idle, so the next show requests "B". The list is always assigned before the final state, so an observer reacting to loaded already finds the groups in place. The loading flag drops just after that, in the finally block.

Two limits remain. A load cancelled because the whole scope ends no longer resets isLoading, which should not matter as the view model is finished by then. And a server that keeps failing gets one request per page show, which is paced by the visitor and needs no back-off of its own. The file's opening comment, the comment on what counts as success, and the one in the finally block all describe the old rules in part, so they have to be brought into line.

Tests should pin down the transitions more than the wording of traces. The important ones are a failure followed by a show that requests again, an empty success followed by a show that does not, and a show during a running load that adds no second request. Switching from "A" to "B" during a load should end with only the packages of "B" ever published, and repeating the same id should leave a loaded list untouched. For two overlapping direct loads, isLoading has to stay true until the newer one finishes.

@@ -1,9 +1,11 @@
 /*
- * Fetches the package groups for one recharge center, once per view model instance, and publishes
- * them as LiveData together with a loading flag. Before publishing, each package is stamped with
- * device and center details. Call setRechargeCenterId before onPageShow, because loading returns
- * silently while the id is null. onPageShow and onPageHide bracket a visit, sending enter and
- * leave tracking events with the time spent in seconds.
+ * Fetches the package groups for one recharge center at a time and publishes them as LiveData,
+ * together with a loading flag and a load state that tells an empty offer from a failed request.
+ * Page shows don't fetch a center again once it has answered; a failed load is repeated on the next
+ * show, and switching to another center drops the old packages. Before publishing, each package is
+ * stamped with device and center details. Call setRechargeCenterId before onPageShow, because
+ * loading returns silently while the id is null. onPageShow and onPageHide bracket a visit, sending
+ * enter and leave tracking events with the time spent in seconds.
  */
 package com.obnotec.zliot.ui.device.purchasenotice
 
@@ -19,6 +21,8 @@
 import com.obnotec.zliot.utils.SharedPreferencesUtils
 import com.obnotec.zliot.utils.TrackingUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,24 +34,57 @@
     private val _isLoading = MutableLiveData<Boolean>(false)
     val isLoading: LiveData<Boolean> = _isLoading
 
+    /** How far loading has come for the current recharge center. */
+    enum class PackageLoadState {
+        /** Nothing has been requested for this center yet. */
+        IDLE,
+        LOADING,
+        /** The server answered with at least one package group. */
+        LOADED,
+        /** The server answered, but has no package group to offer. */
+        EMPTY,
+        /** No usable answer arrived; the next page show asks again. */
+        FAILED
+    }
+
+    private val _packageLoadState = MutableLiveData<PackageLoadState>(PackageLoadState.IDLE)
+    val packageLoadState: LiveData<PackageLoadState> = _packageLoadState
+
+    private var packageLoadJob: Job? = null
     private var rechargeCenterId: String? = null
+
     /**
-     * Only onPageShow sets this flag, so later shows of the same instance don't fetch again;
-     * calling loadPackageList directly ignores it.
+     * Switching to a different center discards the packages of the previous one, so call this on
+     * the main thread. Repeating the current id keeps everything as it is.
      */
-    private var hasRequestedPackageList = false
-
     fun setRechargeCenterId(id: String) {
+        val previousId = rechargeCenterId
         rechargeCenterId = id
         trace("setRechargeCenterId=$id")
+        if (previousId != null && previousId != id) {
+            discardPackages()
+        }
+    }
+
+    private fun discardPackages() {
+        trace("discard packages of previous center")
+        packageLoadJob?.cancel()
+        packageLoadJob = null
+        _packageList.value = emptyList()
+        _packageLoadState.value = PackageLoadState.IDLE
+        // The cancelled load no longer resets the flag itself.
+        _isLoading.value = false
     }
 
     fun loadPackageList() {
-        // With no id, nothing is launched and isLoading stays unchanged.
+        // With no id, nothing is launched; isLoading and packageLoadState stay unchanged.
         val id = rechargeCenterId ?: return
-        viewModelScope.launch {
+        // The newest load wins; an older one still running must not publish any more.
+        packageLoadJob?.cancel()
+        packageLoadJob = viewModelScope.launch {
             trace("request start: getAPPSetmealDetail rechargeCenterId=$id; clear current list")
             _isLoading.value = true
+            _packageLoadState.value = PackageLoadState.LOADING
             // Clearing before the request keeps observers from showing stale packages while
             // loading; every failure path below also leaves the list empty.
             _packageList.value = emptyList()
@@ -60,7 +97,7 @@
                     )
                 }
                 // Success means status 0 with non-null data; any other status, or null data, gives
-                // an empty list.
+                // an empty list and counts as a failed load.
                 if (response.status == 0 && response.data != null) {
                     val groups = response.data?.setmealGroup ?: emptyList()
                     trace("request success: status=${response.status}, groups=${groups.size}")
@@ -68,17 +105,28 @@
                     // receive stamped items.
                     processSetmealData(groups, id)
                     _packageList.value = groups
+                    _packageLoadState.value =
+                        if (groups.isEmpty()) PackageLoadState.EMPTY else PackageLoadState.LOADED
                 } else {
                     trace("request failed response: status=${response.status}, hasData=${response.data != null}")
                     _packageList.value = emptyList()
+                    _packageLoadState.value = PackageLoadState.FAILED
                 }
             } catch (e: Exception) {
+                if (!isActive) {
+                    // A newer load or a center switch cancelled this one and owns the values now.
+                    trace("request cancelled: rechargeCenterId=$id")
+                    return@launch
+                }
                 LogUtils.e("RechargeReturnTrace", "[newUserBenefits] request exception", e)
                 _packageList.value = emptyList()
+                _packageLoadState.value = PackageLoadState.FAILED
             } finally {
-                // Runs after success, failure and exceptions alike, so the loading flag can't stay
-                // true.
-                _isLoading.value = false
+                // Runs after success, failure and exceptions alike. A cancelled load leaves the
+                // flag alone, because a newer load may already have set it.
+                if (isActive) {
+                    _isLoading.value = false
+                }
                 trace("request end")
             }
         }
@@ -127,15 +175,18 @@
             trackingCode = NEW_USER_BENEFITS_PAGE_ENTER,
             trackingPage = "103025"
         )
-        trace("onPageShow requested=$hasRequestedPackageList, rechargeCenterId=$rechargeCenterId")
-        // If no id has been set yet, the flag stays false, so a later show can still trigger the
-        // first load.
-        if (!hasRequestedPackageList && rechargeCenterId != null) {
-            hasRequestedPackageList = true
-            trace("request allowed: first page show")
-            loadPackageList()
-        } else if (hasRequestedPackageList) {
-            trace("request skipped: page instance has already loaded")
+        val state = _packageLoadState.value
+        trace("onPageShow state=$state, rechargeCenterId=$rechargeCenterId")
+        when (state) {
+            PackageLoadState.LOADING -> trace("request skipped: load still running")
+            PackageLoadState.LOADED,
+            PackageLoadState.EMPTY -> trace("request skipped: center has already answered")
+            // IDLE or FAILED. If no id has been set yet, the state stays IDLE, so a later show can
+            // still trigger the first load.
+            else -> if (rechargeCenterId != null) {
+                trace("request allowed: state=$state")
+                loadPackageList()
+            }
         }
     }
 
